Permission levels can only be worked out against the rules for store type 1. getMinRoleLevel takes a permission type and nothing else, so a screen working with another kind of store has no way to get the level that store's own rules give.

Let callers optionally say which store type they mean when asking for the minimum level. An empty or missing store type should mean store type 1. A store type with no rule for the permission should give 99, not borrow another type's rule. Existing calls must keep compiling and returning what they return today.

The limit sits in one argument. getMinRoleLevel accepts a Context and a typeFlag, and when the user has role codes it calls queryRoleInfo with the literal "1" as the store type. The comment at the top of the method says as much: rules are always looked up for store type "1". Nothing a caller passes can change that.

What makes this awkward is that the layer below is already prepared for more. queryRoleInfo documents a storeType parameter and hands it, together with typeFlag, to the AuthorityDbReader query. The rules are therefore keyed by store type as well as by permission, and the only thing that stops another store type from being asked for is the hard-coded literal one level up. The need is to open that path, not to build a new lookup.

I add a second getMinRoleLevel that takes the store type between the context and the permission type, and let the existing two-argument form delegate to it with store type "1". The body that reads the role codes, starts at 99 and calls findMinLevel stays where it is and serves both forms. The order of the two strings follows queryRoleInfo, which also puts the store type first. Two neighbouring String parameters can be swapped by mistake, so keeping one order throughout the class is worth something.

Changing the existing signature instead is not attractive. Many screens call it with two arguments, and most of them compare the result with 2 to decide whether an entry or a button appears. All of those would need touching just to pass "1". Reading the store type from stored user preferences inside the method is the other tempting route, but it would silently change the answer for every present caller, and a screen may well be dealing with a store other than the user's own. An explicit argument keeps the decision with the caller.

A missing store type needs a defined meaning. A value that comes from a server response or a screen argument can probably be null or empty, and passing that straight to the reader would at best match no row. I treat both as store type "1", using the same GeneralUtils check that already guards the role codes. That substitution belongs in queryRoleInfo, directly before the read, so the value that reaches the reader is always a usable one. The literal moves into a private constant, because the two-argument form and the substitution must agree on it.

A store type that is named but has no row for the permission is a different case, and I do not fall back there. Borrowing the store type 1 rule would report a level that nobody configured for that kind of store, and the caller could not tell the difference. The existing convention already covers it: a missing row makes queryRoleInfo yield null, the null check skips findMinLevel, and the starting 99 is returned. With callers testing for 2 or less, the entry stays hidden until a rule exists.

Take a user with role codes and the permission "FUNCTION_PRICEMANAGE". Today getMinRoleLevel(context, "FUNCTION_PRICEMANAGE") queries with "1" and that permission. Afterwards the same call passes through the new form with "1", finds it non-empty, and sends the identical pair to the reader, so the result is the same. Asking for store type "2" cannot be expressed today. Afterwards it queries "2" and "FUNCTION_PRICEMANAGE", giving the smallest matching level if that row exists and 99 if it does not. Passing null or an empty string behaves exactly like "1".

The role code check still comes first. A user with no role codes gets 99 before any query, whatever store type is passed, so the new argument adds no database work in that case. The initDatabase call in queryRoleInfo is also untouched: it depends on dbCopied and not on the store type, and it still runs ahead of the read.

Several comments have to follow the behaviour. The overview at the head of the source speaks of the store-type-1 row, and the comment inside the method says store type "1" is always used; both would become false. The documentation of queryRoleInfo should also say what an empty store type means, and the new public form needs to state the 99 result and the absence of a fallback, since callers rely on both.

Tests should pin down four things: the two-argument call equals the three-argument call with "1"; null and empty store types equal it as well; a store type with its own row returns the level from that row even when the store type 1 row differs; and a store type without a row returns 99 while store type 1 has one. Whether the bundled rules already hold rows for other store types still has to be checked before a screen starts passing one.

@@ -3,8 +3,9 @@
  * database bundled as an asset. initDatabase sets the shared dbPath field and replaces the
  * on-device file with a copy of the AuthorityDb.db asset whenever the stored version differs from
  * 1.1.2. getMinRoleLevel reads the user's comma-separated role codes from UserPrefs. It fetches
- * the store-type-1 rule row through queryRoleInfo and AuthorityDbReader, and findMinLevel keeps
- * the smallest level among the user's roles. queryRoleInfo runs initDatabase first when no copy
+ * the rule row of the requested store type, or of store type 1 when the caller names none,
+ * through queryRoleInfo and AuthorityDbReader, and findMinLevel keeps the smallest level among
+ * the user's roles. queryRoleInfo runs initDatabase first when no copy
  * has succeeded in this process, so dbPath is set before any read.
  */
 package com.mivaro.mobile.goldshopkeeper.common.authority;
@@ -30,6 +31,11 @@
  *
  */
 public class AuthorityDbHelper {
+
+    /**
+     * Store type whose rules apply when a caller passes no store type, or an empty one.
+     */
+    private static final String DEFAULT_STORE_TYPE = "1";
 
     /**
      * Set true only by a successful copy in this process. When the stored version already matches,
@@ -126,14 +132,31 @@
      * @return 最小权限生效层级
      */
     public static int getMinRoleLevel(Context context, String typeFlag) {
+        // Callers that name no store type get the rules of the default one.
+        return getMinRoleLevel(context, DEFAULT_STORE_TYPE, typeFlag);
+    }
+
+    /**
+     * 获得指定门店类型下某种权限的最小生效层级
+     * <p>
+     * 门店类型为空时，使用默认门店类型的规则。
+     * 指定的门店类型没有配置该权限的规则时返回99，不会用默认门店类型的规则代替。
+     *
+     * @param context   上下文
+     * @param storeType 门店类型，可为空
+     * @param typeFlag  权限类型标识
+     * @return 最小权限生效层级，没有匹配的规则或角色时为99
+     */
+    public static int getMinRoleLevel(Context context, String storeType, String typeFlag) {
         // An empty role string returns 99 without opening the database. A missing rule row also
-        // returns 99, since queryRoleInfo then yields null. Rules are always looked up for store
-        // type "1".
+        // returns 99, since queryRoleInfo then yields null. The row must belong to the requested
+        // store type: when a named store type has no row, the rules of another one never stand
+        // in for it.
         String userRoleCodes = UserPrefs.getRoleCode();
         int minRoleLevelIndex = 99;//设置一个大的初始值
         RoleInfo roleInfo = new RoleInfo();
         if (GeneralUtils.isNotNullOrZeroLenght(userRoleCodes)) {
-            roleInfo = queryRoleInfo(context, "1", typeFlag);
+            roleInfo = queryRoleInfo(context, storeType, typeFlag);
             if (GeneralUtils.isNotNull(roleInfo)) {
                 minRoleLevelIndex = findMinLevel(userRoleCodes, minRoleLevelIndex, roleInfo);
             }
@@ -201,13 +224,19 @@
      * 查询storeType对应type的规则
      *
      * @param typeFlag  权限类型
-     * @param storeType 门店类型
+     * @param storeType 门店类型，为空时使用默认门店类型
      * @return RoleInfo对象
      */
     private static RoleInfo queryRoleInfo(Context context, String storeType, String typeFlag) {
         if (!dbCopied) {
             initDatabase(context);
         }
-        return new AuthorityDbReader(dbPath).queryRoleInfo(storeType, typeFlag);
+        // Only a null or empty store type is replaced; any other value goes to the reader as it
+        // is, even if no rule exists for it.
+        String ruleStoreType = DEFAULT_STORE_TYPE;
+        if (GeneralUtils.isNotNullOrZeroLenght(storeType)) {
+            ruleStoreType = storeType;
+        }
+        return new AuthorityDbReader(dbPath).queryRoleInfo(ruleStoreType, typeFlag);
     }
 }
